The tests for the native strip and the native card each pack several concerns into one method: binding, paging, rebinding and click reporting. The first failed check therefore hides everything after it. Taps are also compared only once, after all of them have happened. A strip button that reports twice would cover for a pager that reports nothing, and a tap on the card's root could pass as a tap on its child. I want each concern to fail on its own and every tap to be checked as it happens, with all present expectations kept.

The strip test binds a store banner with id b1 and then checks nearly everything about it in one go. It looks at the rating, the votes, the hidden domain and the arrow on the button, then at the page count, then at the flipper, then at a configuration change, and finally at the clicks. JUnit stops a method at its first failed assertion. If the vote text is wrong, nobody learns whether paging or tapping still works.

The card test has the same shape. It builds a teaser and checks its rating and styled age label, builds a second card of type banner and checks which children are hidden, and then uses both views for the click checks. A wrong color on the age label is enough to stop the banner card from ever being built. These are independent facts about two different layouts, and nothing in the views requires them to be checked together.

The clicks are where the present checks are actually weak, not just inconvenient. In the strip test the button is clicked, then the flipper, and only then is the list compared with b1, b1. The two expected entries are identical, so the list cannot say which view produced which entry.

Take a strip whose button reports twice and whose flipper reports nothing. Under the present lines the list after both clicks is b1, b1, the comparison succeeds and the test passes. With a comparison after the button click, the list is already b1, b1 where a single b1 is expected, so the test fails at the control that is wrong.

The card has a similar hole, though a narrower one. The expected final list is the banner card followed by the teaser's child 3, after clicks on the card, the teaser root and that child. Suppose a click on the root delivered child 3 to the listener and a click on child 3 itself delivered nothing. The final list would still be the card and child 3, and the test would pass although both halves of the rule for the false flag were broken.

With a check after each click, the same faulty teaser is caught at the root: the list should still hold only the card, but it holds the card and child 3. For correct views the steps read card, then card again because the root stays silent, then card and child 3. That spells out what the comment about the boolean already claims. The last comparison stays as it is, so nothing that is verified today is given up.

To split the methods I need the same starting state in several places, and the long banner JSON should not be copied for that. I turn the opening of the strip test into a helper, storeStrip, which builds the view, attaches the listener, binds b1 and returns the strip. It takes the list that collects the ids. The listener is attached before the banner is bound, exactly as now, so I don't have to assume that the order is irrelevant. Tests that don't care about clicks simply pass a fresh list.

I considered a setup method with shared fields instead. It would bind a store strip before every test, including the web banner test and the card tests, which have no use for it. A helper called by the tests that need it keeps each method readable from its first line. An error collector that gathers several failures in one method would be another route, but it would leave later steps running on a view that has already misbehaved, and the ambiguity in the click lists would remain.

For the card I use two helpers, teaserCard and bannerCard. The teaser helper only binds the banner and applies no style, because the present checks on its rating and its children run before any style is set, and I want them to keep running in that state. The banner helper does apply its empty style, since every check on that card comes after that call. In the click test the teaser gets an empty style with the native argument, so that both cards are bound and styled before they receive a listener, as they are today.

There is one combination I don't want to lose by splitting. Today the strip's clicks come after the paging checks and after the configuration change, so they also show that taps still work once the strip has been through that. The new click test therefore calls resetToFirst(true) and dispatches a configuration change before it clicks anything. It also confirms that the list is empty at that point, so neither call may be taken for a tap.

The web banner test ends with a different concern again: binding another banner twice in a row must leave two pages and not three. That becomes a test of its own. It first binds the b2 banner, idles the looper and confirms that there are two pages, because the claim about replacing a page means little unless the starting count is known. Then the two b3 bindings follow unchanged. I give this strip an empty style, as the domain color has no part in counting pages. That the color doesn't influence the count is my inference, but an empty style is the neutral choice.

The new tests add little that the views have not already been asked to do. The store strip is still built with width 100 and bound with 200, and its page count is still read straight after binding and must exceed 2. The web strip is still bound with 0 and needs the looper to run before its second page exists, so the idle call has to appear in the rebinding test as well. The one assumption is that clicking works just as well on a strip that has not been flipped beforehand, which is very probably so, because the present test also clicks after returning to a settled state.

Two methods disappear under their present names, since strip320x50BindsPagesFlipsAndReportsTaps and card300x250ShowsTeaserOrBannerStylesAndClicks describe bundles that no longer exist. The replacements are named after the single thing each one checks, so a failing test name alone says whether binding, paging or clicking broke. Only a run configuration that selects a test by its exact name would notice, and that is cheap to adjust. The domain and call-to-action test keeps its name, because that is still what it covers.

No new import is needed: the lists, the looper control and the style class are all in use here already. The child indexes stay written where they are used, with the comments that explain them. Naming those positions could be worthwhile, but it is a separate matter from failures hiding each other, and mixing it in would make it harder to see that every present expectation survives. What has to be pinned down is simple: each old assertion still runs in some test, and each click has its own comparison.

@@ -50,17 +50,22 @@
         return data;
     }
 
-    @Test
-    public void strip320x50BindsPagesFlipsAndReportsTaps() throws Exception {
+    // A strip bound to the store banner b1, which has a rating, votes and a long description. The
+    // listener is set before the banner is bound, and every id it reports is added to clicks.
+    private StandardNative320x50View storeStrip(List<String> clicks) throws Exception {
         StandardNative320x50View view = new StandardNative320x50View(activity, 100);
         activity.setContentView(view);
-        List<String> clicks = new ArrayList<>();
         view.setMyTargetClickListener(clicks::add);
         // Sixty repeated words make a description long enough to need several pages.
         view.setBanner(banner("{id:'b1',title:'Game',navigationType:'Store',rating:4.5,votes:120,"
                 + "type:'teaser',image:{url:'http://127.0.0.1/i.png',width:200,height:100},"
                 + "description:'" + "word ".repeat(60) + "',disclaimer:'Terms apply'}"), 200);
-
+        return view;
+    }
+
+    @Test
+    public void strip320x50BindsRatingVotesAndArrowForStoreBanner() throws Exception {
+        StandardNative320x50View view = storeStrip(new ArrayList<>());
         // The bottom row is the parent of view 404; its children are the rating, the votes and the
         // domain, in that order.
         ViewGroup bottomRow = (ViewGroup) view.findViewById(404).getParent();
@@ -70,6 +75,11 @@
         assertEquals(View.GONE, bottomRow.getChildAt(2).getVisibility());
         // For this store banner, the button shows the arrow character U+279C.
         assertEquals("\u279C", ((Button) view.findViewById(403)).getText().toString());
+    }
+
+    @Test
+    public void strip320x50PagesAndFlipsLongDescription() throws Exception {
+        StandardNative320x50View view = storeStrip(new ArrayList<>());
         int slides = view.getSlideCount();
         assertTrue("pages: " + slides, slides > 2);
 
@@ -85,10 +95,23 @@
         // A configuration change leaves the page count as it was.
         view.dispatchConfigurationChanged(new Configuration());
         assertEquals(slides, view.getSlideCount());
-
-        // Clicks on the button and on the flipper both report the banner id b1.
+    }
+
+    @Test
+    public void strip320x50ReportsBannerIdOncePerTap() throws Exception {
+        List<String> clicks = new ArrayList<>();
+        StandardNative320x50View view = storeStrip(clicks);
+        // Taps must still be reported after a reset and a configuration change, and neither of
+        // those may count as a tap.
+        view.resetToFirst(true);
+        view.dispatchConfigurationChanged(new Configuration());
+        assertEquals(List.of(), clicks);
+
+        // The button and the flipper each report the banner id b1. Both ids are equal, so the list
+        // is checked after every click to tell the two apart.
         view.findViewById(403).performClick();
-        flipper.performClick();
+        assertEquals(List.of("b1"), clicks);
+        view.getChildAt(3).performClick();
         assertEquals(List.of("b1", "b1"), clicks);
     }
 
@@ -112,6 +135,17 @@
         assertEquals(View.GONE, view.findViewById(404).getVisibility());
         assertEquals("Open", ((Button) view.findViewById(403)).getText().toString());
         assertEquals(2, view.getSlideCount());
+    }
+
+    @Test
+    public void strip320x50ReplacesTextPageOnceWhenReboundTwice() throws Exception {
+        StandardNative320x50View view = new StandardNative320x50View(activity, 100);
+        activity.setContentView(view);
+        view.setViewSettings(new BannerViewStyle(new JSONObject("{}")), false);
+        view.setBanner(banner("{id:'b2',title:'Shop',navigationType:'web',domain:'shop.example',"
+                + "ctaText:'Open',description:'Short text'}"), 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, view.getSlideCount());
 
         // Another banner, bound twice before layout, replaces the text page once.
         view.setBanner(banner("{id:'b3',title:'Shop',description:'Other text'}"), 0);
@@ -120,11 +154,25 @@
         assertEquals(2, view.getSlideCount());
     }
 
-    @Test
-    public void card300x250ShowsTeaserOrBannerStylesAndClicks() throws Exception {
+    // A card bound to a teaser. No style is applied yet, so tests can check it before and after.
+    private StandardNative300x250View teaserCard() throws Exception {
         StandardNative300x250View teaser = new StandardNative300x250View(activity);
         teaser.setBanner(banner("{title:'Game',type:'teaser',navigationType:'store',votes:7,"
                 + "rating:3,ageRestrictions:'18+',image:{url:'http://127.0.0.1/i.png'}}"));
+        return teaser;
+    }
+
+    // A card bound to a banner of type 'banner', with an empty style applied.
+    private StandardNative300x250View bannerCard() throws Exception {
+        StandardNative300x250View card = new StandardNative300x250View(activity);
+        card.setBanner(banner("{title:'Card',type:'banner',ageRestrictions:'6+'}"));
+        card.setViewSettings(new BannerViewStyle(new JSONObject("{}")), "banner");
+        return card;
+    }
+
+    @Test
+    public void card300x250ShowsTeaserRatingAndStyledAge() throws Exception {
+        StandardNative300x250View teaser = teaserCard();
         // The text column is the second child of the card's third child.
         ViewGroup text = (ViewGroup) ((ViewGroup) teaser.getChildAt(2)).getChildAt(1);
         assertEquals(View.GONE, text.getChildAt(1).getVisibility());
@@ -139,16 +187,24 @@
         TextView age = (TextView) teaser.getChildAt(5);
         assertEquals("18+", age.getText().toString());
         assertEquals(0xFF0000FF, age.getCurrentTextColor());
-
-        StandardNative300x250View card = new StandardNative300x250View(activity);
-        card.setBanner(banner("{title:'Card',type:'banner',ageRestrictions:'6+'}"));
-        card.setViewSettings(new BannerViewStyle(new JSONObject("{}")), "banner");
+    }
+
+    @Test
+    public void card300x250HidesTeaserPartsForBannerType() throws Exception {
+        StandardNative300x250View card = bannerCard();
         // Unlike the teaser, child 0 is shown, and children 2 and 3 and the age label at 5 are
         // hidden, even though ageRestrictions is set.
         assertEquals(View.GONE, card.getChildAt(2).getVisibility());
         assertEquals(View.GONE, card.getChildAt(3).getVisibility());
         assertEquals(View.VISIBLE, card.getChildAt(0).getVisibility());
         assertEquals(View.GONE, card.getChildAt(5).getVisibility());
+    }
+
+    @Test
+    public void card300x250ReportsClicksFromRootOrChildOnly() throws Exception {
+        StandardNative300x250View card = bannerCard();
+        StandardNative300x250View teaser = teaserCard();
+        teaser.setViewSettings(new BannerViewStyle(new JSONObject("{}")), "native");
 
         List<View> clicks = new ArrayList<>();
         // The boolean decides where a click counts. With true the card itself reports; with false,
@@ -156,7 +212,9 @@
         card.setOnClickListener(clicks::add, true);
         teaser.setOnClickListener(clicks::add, false);
         card.performClick();
+        assertEquals(List.of(card), clicks);
         teaser.performClick();
+        assertEquals(List.of(card), clicks);
         teaser.getChildAt(3).performClick();
         assertEquals(List.of(card, teaser.getChildAt(3)), clicks);
     }
